The ammunition category list trusts that the names array and the ids array line up one for one. The list shows every name, but tapping looks up the id at the same position. If the ids array is shorter, tapping a row near the end crashes the screen. A blank id opens a table with nothing to look up. Every row in the list should lead to a working table. Entries that have no usable id should not be shown. A crash caused by a resource mismatch should never reach the user.

Right now `onCreate` loads `R.array.list_database_ammunition_names` into a plain `String[] list` and hands it to the `ArrayAdapter`, so the list shows exactly as many rows as there are names. The click listener loads both the names array and `R.array.list_database_ammunition_ids` again on every tap. It then indexes both with `position`. The comment above those reads already admits the weak spot: the arrays must match in order and length, or a shorter ids array throws on tap. Nothing enforces that. The rows come only from the names, and the ids are consulted only after the user has already picked something.

Take an example. The names array has five entries and the ids array has four. The list shows five rows. Tapping the fifth row gives `position` 4. `name[4]` is fine, but `query[4]` throws `ArrayIndexOutOfBoundsException` and takes the activity down. A second case is an ids array of the right length where the third entry is blank. Tapping the third row passes an empty `key_query` to `ListDBAmmunitionTable`. That screen uses it for its database lookup and so probably shows an empty table under a real-looking title. Neither case is a user error. Both come from resource data drifting, which is easy to do when two arrays are kept in step by hand.

I want the pairing decided once, when the screen is built, and the list to show only rows that can actually be opened. I will add a `buildEntries` method that reads both arrays a single time. It walks up to `Math.min(names.length, ids.length)` and keeps a name only when its id is non-null and not just whitespace. The kept names and ids go into two `ArrayList<String>` fields, `entryNames` and `entryQueries`, appended in the same loop iteration so their indices always agree. The adapter is then fed `entryNames` instead of the raw array. That works because `ArrayAdapter` has a constructor taking a `List<String>`, so the adapter line itself does not need to change. Only the type of `list` changes, and it now points at `entryNames`.

The tap handler then reads `entryNames.get(position)` and `entryQueries.get(position)`. These are the same lists the adapter is showing, so a visible row always has a matching query. I also return early if `position` falls outside `entryNames`. In practice the adapter should never report such a position, but it costs nothing and keeps the handler from ever throwing on a bad index. The extras keep the keys `key_name` and `key_query`, and the intent, `startActivity` and the slide transition are untouched. The table screen sees exactly what it sees today for every well-formed entry.

I considered simply replacing the comment with a bounds check inside `onItemClick`. That would stop the crash, but the user would still see a row that does nothing when tapped, which is arguably worse than not seeing it at all. Checking lengths and throwing early in `onCreate` would only move the crash to screen open. Filtering at build time is the approach that matches what the screen is for: a list of categories that each open a table.

The edge cases follow from the loop bound. Extra ids beyond the last name are ignored, since there is no name to show for them. Extra names beyond the last id are dropped from the list. A blank id drops its name but does not shift the pairing of later entries, because the skip happens inside one iteration rather than by re-indexing. When both arrays are clean and equal in length, the list is identical to today's, row for row, in the same order. `buildEntries` clears both lists before filling them, so calling it again cannot duplicate rows.

The header comment describes the old parallel read, and the comment in the click handler describes that read and the throw-on-tap behaviour. I will rewrite them to say that names and ids are paired once and unpaired names are left out. The new fields sit next to `buildEntries`, after `onCreate`, so the pairing logic reads as one unit. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down a few cases. With matching arrays, the adapter count equals the names length, and tapping row N sends the Nth name and Nth id. With five names and four ids, the adapter shows four rows and tapping the last one opens the table with the fourth id. With a blank id in the middle, that name is missing and the following rows still carry their own ids. The options menu code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists ammunition categories from a string-array resource and opens the ammunition table screen
- * for the tapped entry. The tap handler reads the names array and a parallel ids array at the same
- * position, then passes them as key_name and key_query extras. The table screen uses the name as
+ * for the tapped entry. The names array and the parallel ids array are paired once when the screen
+ * is built; names without a usable id are left out, so every row shown has a query behind it. The
+ * tap handler passes the pair as key_name and key_query extras. The table screen uses the name as
  * its title and the query for its database lookup. The options menu enables the up button,
  * inflates the database menu and shows the side-by-side item when isProInstalled is set.
  */
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
@@ -25,7 +29,8 @@
 	public void onCreate (Bundle savedInstanceState) 
 	{	
 		super.onCreate(savedInstanceState);
-		String[] list = getResources().getStringArray(R.array.list_database_ammunition_names);
+		buildEntries();
+		List<String> list = entryNames;
 		
 		setContentView(R.layout.layout_list_dark);
 		//Locate the listView in our layout so we can populate it
@@ -37,13 +42,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				String[] name = getResources().getStringArray(R.array.list_database_ammunition_names);
-				String[] query = getResources().getStringArray(R.array.list_database_ammunition_ids);
-
-				// Both arrays are read at the same position, so they must match in order and
-				// length; a shorter ids array throws on tap.
-				String key_name = name[position];
-	        	String key_query = query[position];
+				// Rows come from the paired lists, so every shown position has a name and a query.
+				if (position < 0 || position >= entryNames.size()) return;
+				String key_name = entryNames.get(position);
+	        	String key_query = entryQueries.get(position);
 	        	
 	        	Intent i1 = new Intent(getApplicationContext(), ListDBAmmunitionTable.class);
 	        	Bundle b = new Bundle();
@@ -55,6 +57,31 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+	}
+	
+	// Names and queries kept side by side, one pair per row shown in the list
+	List<String> entryNames = new ArrayList<String>();
+	List<String> entryQueries = new ArrayList<String>();
+	
+	/**
+	 * Pairs every name with the id at the same position. Names without a usable id, including
+	 * names beyond the end of the ids array, are left out so every row leads to a real table.
+	 */
+	private void buildEntries()
+	{
+		String[] names = getResources().getStringArray(R.array.list_database_ammunition_names);
+		String[] ids = getResources().getStringArray(R.array.list_database_ammunition_ids);
+		
+		entryNames.clear();
+		entryQueries.clear();
+		
+		int count = Math.min(names.length, ids.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == null || ids[i].trim().length() == 0) continue;
+			entryNames.add(names[i]);
+			entryQueries.add(ids[i]);
+		}
 	}
 	
 	@Override
